In the dialog that asks again for credentials, the entry can only be confirmed by tapping the confirm button. After typing a password, the user has to leave the keyboard and look for the button, which is awkward on small screens and with a hardware keyboard. The last field shown should offer a Done action that confirms exactly as the button does, and a hardware Enter key there should do the same, once per press. When both fields are shown, the username should lead on to the password. While a check is running, the keyboard must not start another one.

The only way to confirm an entry today is the click listener on confirmButton. It holds the whole decision: a username-only dialog validates the name and goes straight to showLoggedIn, and every other type hands credentials() to the validator from CredentialsValidatorFactory. Because that logic sits inside the click lambda, nothing else can start it. An editor action coming from one of the text fields has no path to it.

For a dialog whose whole purpose is one or two short text entries, that is an awkward gap. The user's fingers are already on the keyboard when the last character is typed, and the natural next step is the keyboard's action key. Setting a Done action in the layout alone would not be enough, because without a listener the default handling of Done in TextView only hides the soft keyboard. The entry would still be waiting for a tap.

So I need two things: a confirm step that can be called from more than one place, and a listener on the right field. I move the body of the click lambda into confirmEntry, with both branches and their comments intact, and the button calls it. The tempting shortcut is to call confirmButton.performClick() from the keyboard handler. I prefer the extracted function because performClick does not look at isEnabled, so the shortcut would still need its own check, and it would present a key press as a click on another view.

Which field gets the Done action depends on dialogType. The class comment defines type 1 as username, 2 as password and 3 as both. Only type 1 ends on the username, so setUpKeyboardActions picks username for TYPE_USERNAME and password otherwise. In the remaining types the username gets IME_ACTION_NEXT, and the standard TextView handling then moves the focus forward. For type 2 that setting has no effect on what the user does, since credentials() takes the username from the repository there and the username field is not the one being filled in.

I set the actions in code because the same fields serve all three types, and a fixed action in the layout could not be right for the username in both type 1 and type 3. The imeOptions value also carries flags besides the action, so setKeyboardAction clears only the bits in IME_MASK_ACTION and keeps the rest. It still has to be checked that the layout places the password after the username and that both fields are single-line, because otherwise Next might lead elsewhere or the keyboard might offer a line break instead of the action.

Take type 2 with a password typed and the soft keyboard's Done key pressed. Under the present lines, the validator is not called and the user still has to tap the button. Under the new lines, onKeyboardAction receives IME_ACTION_DONE with a null event, finds the button enabled and calls confirmEntry, which validates the stored username, the typed password and newLoginPreference. That is the same call a tap makes. With type 1 and an invalid name, Done runs validateUsername, gets false and leaves the dialog open, just as the button does.

A hardware Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. A key held down also repeats the press. If every report confirmed, one keystroke could send the credentials twice or more. I therefore confirm only for ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release so that the field does not act on them. For any other action the handler returns false and the default behaviour applies.

The other risk is a second check while the first is running. showProgress disables confirmButton, which is enough for taps but does nothing for a text field that still has the focus. The handler therefore reads confirmButton.isEnabled before confirming and swallows the key when the button is disabled. I use the button's own state and not a separate flag, so the two ways of confirming cannot disagree. The comment on showProgress should say this, because disabling the button now has a second effect.

Nothing changes for callers. LoginPreferenceView and AccountOnLoginPreferenceChangeHandler create the dialog through newInstance and set the listener, and both of those keep their signatures. The button keeps its behaviour as well, since confirmEntry contains the same condition and the same calls as the lambda had.

Tests should pin down the Done action for each of the three types: type 1 confirms from the username, while types 2 and 3 confirm from the password. For type 3, they should also check that the username carries IME_ACTION_NEXT and does not confirm. A press, a repeat and a release of Enter should together lead to one validation. Done after showProgress should lead to none, and after hideProgress to one again. LoginTest already gets hold of the dialog's view, so it is probably a good place for them.

@@ -10,9 +10,11 @@
 package com.tormebex.login.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,7 @@
  * Asks again for the credentials a new login preference needs (type 1 the username, 2 the password,
  * 3 both), checks them as the account's authentication does, keeps them with the new preference
  * and tells the listener. A PIN preference is only set once a PIN is, so it keeps the current one.
+ * The entry is confirmed with the button or from the keyboard, in the last field shown.
  */
 class ReEnterCredentialsDialog : DialogFragment(), LoginView {
 
@@ -89,17 +92,8 @@
         )
         loginViewModel.setLogoutStrategy(LogoutStrategyFactory.logoutStrategy(ORIGIN))
 
-        confirmButton.setOnClickListener {
-            if (dialogType == TYPE_USERNAME) {
-                // For a username-only change nothing is sent and a valid name alone is stored; an
-                // invalid name leaves the dialog open.
-                if (loginViewModel.validateUsername(TextSanitizer.toText(username.text))) showLoggedIn()
-            } else {
-                // For the password and combined types, the validator built around the view model
-                // decides how the credentials are checked.
-                CredentialsValidatorFactory(loginViewModel).getCredentialsValidator().validate(credentials())
-            }
-        }
+        confirmButton.setOnClickListener { confirmEntry() }
+        setUpKeyboardActions()
         view.findViewById<View>(R.id.reEnter_cancel).setOnClickListener { dismiss() }
     }
 
@@ -113,6 +107,43 @@
         password.text.toString(),
         newLoginPreference
     )
+
+    /**
+     * The last field shown confirms the entry. With both fields shown, the keyboard leads from the
+     * username to the password first.
+     */
+    private fun setUpKeyboardActions() {
+        val lastField = if (dialogType == TYPE_USERNAME) username else password
+        if (lastField !== username) setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action is replaced; other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press confirms.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && confirmButton.isEnabled) confirmEntry()
+        return true
+    }
+
+    private fun confirmEntry() {
+        if (dialogType == TYPE_USERNAME) {
+            // For a username-only change nothing is sent and a valid name alone is stored; an
+            // invalid name leaves the dialog open.
+            if (loginViewModel.validateUsername(TextSanitizer.toText(username.text))) showLoggedIn()
+        } else {
+            // For the password and combined types, the validator built around the view model
+            // decides how the credentials are checked.
+            CredentialsValidatorFactory(loginViewModel).getCredentialsValidator().validate(credentials())
+        }
+    }
 
     /**
      * The checked credentials are kept with the ticket already stored.
@@ -157,6 +188,7 @@
 
     /**
      * Progress is shown only by disabling the confirm button, which hideProgress enables again.
+     * While the button is disabled, the keyboard does not confirm either.
      */
     override fun showProgress() {
         confirmButton.isEnabled = false
